Setting a bill optimization task's field by name with a bad value fails in a way that is hard to trace. When a numeric field or the on/off switch is given null or an object of the wrong type, the exception does not say which property was being set or what value arrived. Someone reading a log has to work back from a line number. The failure should state the property, the type it needs and what was passed. The exception types must stay as they are, valid values must be stored as before, and the String fields are out of scope.

The generic `set` method takes a property name and an `Object`, and for the int and boolean fields it casts the value straight to `Integer` or `Boolean` and lets Java unbox it. That is fine while the value is right. When it is wrong, the exception comes from the cast or the unboxing itself, and neither of those knows about `propertyName`. The method has the most useful fact in hand at the moment of failure and never passes it on.

Take `set("taskType", "1")`. Today the cast to `Integer` throws a `ClassCastException` whose text, written by the runtime, speaks at most of the two classes; it mentions neither `taskType` nor the text 1. With the new lines the same call still throws `ClassCastException`, but the message reads "Property taskType needs java.lang.Integer but was given java.lang.String: 1". That is enough to see that a piece of text went in through `set` when a number was wanted.

The null case is worse. `set("billPercent", null)` passes the cast, because null casts to anything, and then fails on unboxing with a `NullPointerException`. Depending on the runtime that has no message at all or one about the unboxing call, and the only pointer to the field is the line number in the trace. Afterwards it is still a `NullPointerException`, with the text "Property billPercent needs java.lang.Integer but was given null".

I keep the two exception types exactly because the comment on `set` already promises them: null gives one, a wrong wrapper type gives the other. Moving both to `IllegalArgumentException` would arguably read better, but any code that catches the present types would stop working, and the aim here is a better message, not a new contract. For the same reason I do not convert leniently. Accepting a `Long` or the text 30 for a percentage would make calls succeed that fail today, and the remark beside `onOff` says outright that the text true is not acceptable there.

Logging a warning and rethrowing is the other obvious route. I prefer the exception message: it travels with the failure to whoever handles it, needs no logger in a plain data holder, and does not report the same problem twice. The check goes into two small private helpers, one for int and one for boolean, which share a third that builds the exception. That way the wording exists once and each branch stays a single assignment. A catch around the whole method would be shorter, but it would also pick up failures from `super.set` and describe them as if they were about these fields.

The helpers test with `instanceof`, which is false for null, so one condition covers both bad cases and the shared builder tells them apart. `Integer` and `Boolean` are final, so `instanceof` accepts precisely the non-null values that the cast accepts. The helper throws before the assignment happens, so a rejected value leaves the field at whatever it held, which is also how a failing cast behaves now. The String fields stay with their direct cast, since null is legal for them and the unboxing failure cannot arise; the comment on `set` is reworded to say which fields get the fuller message.

On the calling side, the bill-hide screens work through the typed methods, such as `setOnOff(false)` and `setDateOffSet(defaultDay)`, and none of that passes through these helpers. Access by name probably comes from generic binding code; whether anything there compares exception messages still has to be checked, though it seems unlikely.

A test should call `set` with null and with a wrong type for at least one int property and for `onOff`, and assert the exact exception class plus the presence of the property name in the message. It should also confirm that `set("turnoverPercent", 30)` stores 30, that `set("onOff", true)` turns the switch on, and that a rejected value leaves the earlier one in place. Running the int cases over all six int names would catch a branch that was wired to the wrong helper or field.

@@ -206,9 +206,10 @@
    }
 
    /**
-    * The value is cast and then unboxed. For the int and boolean fields, a null value throws
-    * NullPointerException and a value of the wrong wrapper type throws ClassCastException. The
-    * String fields accept null.
+    * For the int and boolean fields, a null value throws NullPointerException and a value of any
+    * type other than the matching wrapper throws ClassCastException. Both messages name the
+    * property, the type it needs and what was passed. The String fields are cast directly and
+    * accept null.
     */
    @Override
    public void set(String propertyName, Object value) {
@@ -217,24 +218,24 @@
          return;
       }
       if ("taskType".equals(propertyName)) {
-         this.taskType = (Integer) value;
+         this.taskType = toIntField(propertyName, value);
          return;
       }
       if ("onOff".equals(propertyName)) {
          // onOff must be given a Boolean object, not the text true.
-         this.onOff = (Boolean) value;
+         this.onOff = toBooleanField(propertyName, value);
          return;
       }
       if ("billOptimizationType".equals(propertyName)) {
-         this.billOptimizationType = (Integer) value;
+         this.billOptimizationType = toIntField(propertyName, value);
          return;
       }
       if ("billQuantityPercent".equals(propertyName)) {
-         this.billQuantityPercent = (Integer) value;
+         this.billQuantityPercent = toIntField(propertyName, value);
          return;
       }
       if ("dateOffSet".equals(propertyName)) {
-         this.dateOffSet = (Integer) value;
+         this.dateOffSet = toIntField(propertyName, value);
          return;
       }
       if ("startDate".equals(propertyName)) {
@@ -246,7 +247,7 @@
          return;
       }
       if ("turnoverPercent".equals(propertyName)) {
-         this.turnoverPercent = (Integer) value;
+         this.turnoverPercent = toIntField(propertyName, value);
          return;
       }
       if ("billTypeStr".equals(propertyName)) {
@@ -254,12 +255,38 @@
          return;
       }
       if ("billPercent".equals(propertyName)) {
-         this.billPercent = (Integer) value;
+         this.billPercent = toIntField(propertyName, value);
          return;
       }
 
       // Names not matched above are handed to Base.
       super.set(propertyName, value);
+   }
+
+   private static int toIntField(String propertyName, Object value) {
+      if (!(value instanceof Integer)) {
+         throw rejectedValue(propertyName, Integer.class, value);
+      }
+      return (Integer) value;
+   }
+
+   private static boolean toBooleanField(String propertyName, Object value) {
+      if (!(value instanceof Boolean)) {
+         throw rejectedValue(propertyName, Boolean.class, value);
+      }
+      return (Boolean) value;
+   }
+
+   /**
+    * Builds the exception for a value that set cannot store: NullPointerException for null,
+    * ClassCastException for any other type.
+    */
+   private static RuntimeException rejectedValue(String propertyName, Class<?> neededType, Object value) {
+      String message = "Property " + propertyName + " needs " + neededType.getName() + " but was given ";
+      if (value == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + value.getClass().getName() + ": " + value);
    }
 
    /**
